The functions screen can only be driven by tapping a grid cell. Other screens, notifications or shortcuts have no way to send the user straight to one function, such as sign-in or the work plan. They can only open this screen and leave the user to find the cell.

Allow this screen to be started with an integer extra named "funcNo", holding a function number from 0 to 7. The screen should then open that function once, as if its cell had been tapped. This should only happen when the function currently has a cell on screen. Unknown or hidden functions should be ignored, and tapping must behave exactly as today.

Each of the three item-click handlers works out a function number on its own and then runs its own switch. The sell handler switches on `funcPosition.get(position)` and handles cases 0 and 1. The service handler looks up `position + gridViewSellAdapter.getCount()`, subtracts 2 and handles only case 0. The work handler adds both upper counts, subtracts 3 and handles cases 0 to 3. So the knowledge of which function number opens which screen is spread across three switches, and each switch uses its own offset.

That is why nothing else can open a function today. The code that starts NewGoodsActivity_, SaleActivity_, ProblemActivity_, OAWebViewActivity_, HWorkPlanActivity_, HSignMapActivity and the BI bundle is reachable only from a tap position. To accept a function number from an intent, I first need one place that maps a function number to its screen.

I will pull the screen-opening code into a single `openFunction(int funcNo)`. It has one switch: 0 is new goods, 1 is sale, 2 is problem, 3 is approval, 4 is the work plan, 5 is BI and 6 is sign-in. These are exactly the numbers the current switches reach once their offsets are undone. Function 7 is never handled by any switch today; a work cell holding 7 gives case 4, which does nothing. I keep that: 7 falls through and opens nothing.

The BI body moves over unchanged. It still falls back to LoginActivity_ when `loginresult` is blank. It still takes bundle 1 from the framework, starts it if it is not ACTIVE, and launches its activity with the username, the server address and the password. The password is still read from the Login preferences only when USERCACHAUTO is blank or "1". Only the indentation changes so the block reads properly inside the new method.

The handlers then shrink to looking up their function number and passing it on. I could let them call `openFunction` directly, but that would quietly change behaviour. Today a sell cell whose map value is 2 opens nothing, because the sell switch has no case 2. A work cell whose value is 0, 1 or 2 also opens nothing, because the subtraction makes the case negative. If the handlers dispatched any number, a wrongly counted grid could start opening another grid's screens.

So each handler calls a small guard, `openFunctionInGrid(funcNo, first, last)`, which opens the function only when it lies in that grid's own range. Sell passes 0 to 1, service passes 2 to 2, and work passes 3 to 6. These ranges are exactly the values that produced a handled case before: v − 2 = 0 means v = 2, and v − 3 in 0..3 means v in 3..6. The parameter stays a primitive int. A key missing from `funcPosition` therefore still fails by unboxing at the same point, as it does now in the switch, and I do not change that.

The handlers keep their current calls to `initGH`. The sell handler reads login data only when `loginresult` is blank, and the other two always call it. The comments inside the handlers describe the old "subtract and pick a case" logic, so I rewrite them to describe the range check. The class header says the same thing, and I update it too, mentioning the new extra.

For the entry point, I add a public constant `EXTRA_FUNC_NO` with the value "funcNo". Callers build the intent with this key, so its name is part of the feature. The extra is handled in `onResume`, after `initFunc` has rebuilt the map and the three adapters have been refilled. Handling it in `initData` would be too early: the map is empty until the first `onResume`, and the adapter counts may not yet reflect the saved selection.

Because `onResume` runs every time the screen comes back, the extra must be consumed. I read it with `getIntExtra(EXTRA_FUNC_NO, -1)` and then call `removeExtra` on the same intent. Returning from the opened function therefore does not open it again.

The activity may be brought back with a fresh intent instead of being recreated. For that case I override `onNewIntent` to call `setIntent`, so the following `onResume` sees the new extra. I declare it public, matching how `onResume` is already declared in this class, which keeps it valid whatever visibility the base class gives it.

The request must respect the user's own choice of functions, because opening a function the user has hidden would be surprising. `funcPosition` alone is not a reliable record of what is shown. `initFunc` only ever puts entries and never clears the map. After an identity map has filled keys 0 to 7, a later FuncData with three selections rewrites keys 0 to 3 and leaves keys 4 to 7 stale.

Instead, `isFunctionShown(funcNo)` walks only keys 0 up to the sum of the three adapters' `getCount()`. Those are the keys the click handlers can actually reach. It returns true only if one of those keys maps to the requested number. It tolerates a null entry rather than unboxing it, because this path must never crash the screen. That the adapters' counts follow the selected functions is probably true, since the handlers already rely on it for their offsets.

Here is an example. FuncData "select@x@select@x@x@x@select" splits into seven parts, and `initFunc` gives {0:0, 1:2, 2:6, 3:7}; with one sell, one service and two work cells the total is 4. An intent carrying funcNo 6 is ignored today. With the change, key 2 is found within the first four keys, `initGH` runs, and HSignMapActivity opens once. An intent carrying funcNo 4 finds no match in keys 0 to 3, because the work plan was deselected, and nothing opens. A missing extra or a value like −1 or 9 also opens nothing.

Taps in that same layout behave as before. Work position 1 reads key 3, which holds 7. That used to give case 4 and opened nothing; now 7 is outside 3..6 and still opens nothing. Work position 0 reads key 2, which holds 6. That gave case 3 before, and now it passes the range check and reaches the sign-in case, so both paths start HSignMapActivity.

Tests should pin down several things. A blank FuncData plus the extra 1 must open the sale screen once. A second `onResume` must not reopen it. A deselected function in the extra must be ignored. Extra 7 must open nothing. For every grid and position, taps must start the same screen as the old switches did.

@@ -3,8 +3,9 @@
  * each tapped cell. initFunc builds funcPosition, which maps a cell's running index across all
  * three grids to a fixed function number from 0 to 7. The map comes from the FuncData cache, or is
  * an identity map when that is blank. Each click handler offsets its position by the counts of the
- * grids above it, looks up the function number and subtracts that grid's first number to pick a
- * case. onResume rebuilds the map and refills the adapters each time the screen is shown.
+ * grids above it, looks up the function number and opens it only if the number belongs to that
+ * grid. onResume rebuilds the map and refills the adapters each time the screen is shown, then
+ * opens the function named by an integer "funcNo" extra, once, if that function has a cell.
  */
 package com.erp.sunon.ui.fragment;
 
@@ -77,6 +78,11 @@
 	protected LoginModel loginModel;
 	protected String gh;
 	private FrameworkInstance frame = null;
+	/**
+	 * Intent extra holding a function number from 0 to 7. When present, the screen opens that
+	 * function once it is shown, provided the function has a cell in one of the grids.
+	 */
+	public static final String EXTRA_FUNC_NO = "funcNo";
 	
 	@AfterInject
 	@Override
@@ -103,6 +109,12 @@
 		func_gridview_sell.setAdapter(gridViewSellAdapter);
 		func_gridview_service.setAdapter(gridViewServiceAdapter);
 		func_gridview_work.setAdapter(gridViewWorkAdapter);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
@@ -115,6 +127,38 @@
 		gridViewServiceAdapter.notifyDataSetChanged();
 		gridViewWorkAdapter.appendList();
 		gridViewWorkAdapter.notifyDataSetChanged();
+		openRequestedFunction();
+	}
+	
+	/**
+	 * Opens the function named by the EXTRA_FUNC_NO extra, once, if that function has a cell in
+	 * one of the grids now shown. An unknown or hidden function is ignored.
+	 */
+	private void openRequestedFunction(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_FUNC_NO))
+			return;
+		int funcNo = intent.getIntExtra(EXTRA_FUNC_NO, -1);
+		// The extra is consumed so that coming back to this screen does not open it again.
+		intent.removeExtra(EXTRA_FUNC_NO);
+		if(!isFunctionShown(funcNo))
+			return;
+		initGH();
+		openFunction(funcNo);
+	}
+	
+	/**
+	 * True when one of the cells now shown, keys 0 up to the total count of the three grids, maps
+	 * to funcNo. Keys beyond that total are not trusted.
+	 */
+	private boolean isFunctionShown(int funcNo){
+		int total = gridViewSellAdapter.getCount() + gridViewServiceAdapter.getCount() + gridViewWorkAdapter.getCount();
+		for(int i=0;i<total;i++){
+			Integer shown = funcPosition.get(i);
+			if(shown != null && shown == funcNo)
+				return true;
+		}
+		return false;
 	}
 	
 	public void initFunc(){
@@ -145,46 +189,36 @@
 	}
 	
 	/**
-	 * grideview点击事件
-	 */
-	@ItemClick(R.id.func_gridview_sell)
-	public void funcgridviewsellViewItemClicked(int position) {
-		// Login data is read again only if none was cached yet; the sell cases are function
-		// numbers 0 and 1 directly.
-		if(StringUtils.isBlank(loginresult))
-			initGH();
-		switch (funcPosition.get(position)) {
+	 * Opens the screen of one function number: 0 and 1 are sell, 2 is service and 3 to 6 are
+	 * work. Any other number, 7 included, opens nothing.
+	 */
+	private void openFunction(int funcNo){
+		switch (funcNo) {
 		case 0:
 			openDefaultActivityNotClose(NewGoodsActivity_.class);
 			break;
 		case 1:
 			openDefaultActivityForLogin(SaleActivity_.class);
 			break;
-		}
-	}
-	
-	@ItemClick(R.id.func_gridview_work)
-	public void funcgridviewworkViewItemClicked(int position) {
-    	initGH();
-		// Work functions start at number 3. With two sell cells and one service cell, work
-		// position 1 reads key 4, and in the identity map that gives 4 - 3 = case 1.
-		switch (funcPosition.get(position + gridViewSellAdapter.getCount() + gridViewServiceAdapter.getCount()) - 3) {
-		case 0:	//审批
+		case 2:
+			openDefaultActivityNotClose(ProblemActivity_.class);
+			break;
+		case 3:	//审批
 			openDefaultActivityForLogin(OAWebViewActivity_.class);
 			break;
-		case 1:	//工作日志 任务计划
+		case 4:	//工作日志 任务计划
 			openDefaultActivityForLogin(HWorkPlanActivity_.class);
 			break;
-		case 2:		//BI
+		case 5:		//BI
 		{
-		if(StringUtils.isBlank(loginresult))
-		openDefaultActivityNotClose(LoginActivity_.class);
-		else{
-		// Needs a logged-in user. It takes the second bundle of the application's framework and
-		// starts it if it is not active, printing and ignoring a failure to start.
-		frame = ((ProxyApplication)this.getApplication()).getFrame();
-		    Intent intent = new Intent();
-			BundleContext bContext = frame.getSystemBundleContext();
+			if(StringUtils.isBlank(loginresult))
+				openDefaultActivityNotClose(LoginActivity_.class);
+			else{
+				// Needs a logged-in user. It takes the second bundle of the application's framework
+				// and starts it if it is not active, printing and ignoring a failure to start.
+				frame = ((ProxyApplication)this.getApplication()).getFrame();
+				Intent intent = new Intent();
+				BundleContext bContext = frame.getSystemBundleContext();
 				Bundle bundle = bContext.getBundles()[1];
 				if(bundle.getState()!=Bundle.ACTIVE)
 				{
@@ -212,25 +246,50 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
-		}
-		}
-			break;
-		case 3:	//签到
+			}
+		}
+			break;
+		case 6:	//签到
 			openDefaultActivityForLogin(HSignMapActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens funcNo only when it lies between first and last, the numbers of the grid that was
+	 * tapped; a cell holding another grid's number opens nothing.
+	 */
+	private void openFunctionInGrid(int funcNo, int first, int last){
+		if(funcNo >= first && funcNo <= last)
+			openFunction(funcNo);
+	}
+	
+	/**
+	 * grideview点击事件
+	 */
+	@ItemClick(R.id.func_gridview_sell)
+	public void funcgridviewsellViewItemClicked(int position) {
+		// Login data is read again only if none was cached yet; the sell functions are numbers
+		// 0 and 1 and the position is their key directly.
+		if(StringUtils.isBlank(loginresult))
+			initGH();
+		openFunctionInGrid(funcPosition.get(position), 0, 1);
+	}
+	
+	@ItemClick(R.id.func_gridview_work)
+	public void funcgridviewworkViewItemClicked(int position) {
+    	initGH();
+		// Work functions are numbers 3 to 6. With two sell cells and one service cell, work
+		// position 1 reads key 4, which the identity map gives as function 4, the work plan.
+		openFunctionInGrid(funcPosition.get(position + gridViewSellAdapter.getCount() + gridViewServiceAdapter.getCount()), 3, 6);
 	}
 	
 	@ItemClick(R.id.func_gridview_service)
 	public void funcgridviewserviceViewItemClicked(int position) {
 		initGH();
-		// Service functions start at number 2, so the position is shifted past the sell cells and
-		// 2 is subtracted; only case 0 opens a screen.
-		switch (funcPosition.get(position + gridViewSellAdapter.getCount()) - 2) {
-		case 0:
-			openDefaultActivityNotClose(ProblemActivity_.class);
-			break;
-		}
+		// The only service function is number 2, so the position is shifted past the sell cells
+		// and only function 2 opens a screen.
+		openFunctionInGrid(funcPosition.get(position + gridViewSellAdapter.getCount()), 2, 2);
 	}
 	
 	@Click
